On the fees screen, a section header shows only its title, so someone with a long list has to scroll through a section and count rows to know how many fees it holds. Let a screen choose to show the number of fees beside each header title, for example "Term 1 (2)". Screens that do not ask for this must keep their current header text.

The adapter takes a single constructor argument, `payments`, an `ArrayList<Any>` that holds section titles and fees in one flat sequence. When a visible header is bound, `headerText` receives `payments[position].toString()` and nothing more. The size of a section is therefore implied by the order of the list, but it never reaches the screen. `getItemCount` does not help, because it returns `payments.size`, which covers every section and includes the headers.

The adapter is the right place to do the counting, because it already has the ordered list and knows which header it is binding. The calling code could put the number into the title strings itself, but then every screen would repeat the count and the titles would stop being plain titles. I prefer a second constructor parameter, `showFeeCounts`, which defaults to false. `FeesLoanActivity` constructs the adapter as `FeesLoanAdapter(feeDetails)`, and that call still compiles and still gets plain titles. I make the parameter a private `val`, because changing it after rows are bound would need a refresh that nothing here would trigger.

The count starts at the element after the header and stops at the next String, or at the end of the list if no other header follows. Take `["Term 1", fee, fee, "Term 2", fee]`. Today the headers read "Term 1" and "Term 2", and they still do with the option off. With it on, the header at position 0 finds two fees before the String at position 3 and reads "Term 1 (2)". The header at position 3 finds one fee before the list ends and reads "Term 2 (1)".

Some lists are less regular. In `["Term 1", "Term 2", fee]` the first section is empty, so its header reads "Term 1 (0)", which is accurate and tells the user that nothing is missing by mistake. A header whose text is hidden must not turn into a bare number, so the count belongs only in the branch that makes `headerText` visible. An empty String still ends the section above it, since it is a String like any other header. I count only elements that are `Fee` instances, so a null that slipped into the list from Java code would not inflate the number.

The count is worked out each time a header is bound, and the scan covers only that header's own section, which is probably short, so I see no need to store totals. The consequence is that a screen that inserts or removes fees later has to rebind the section's header as well as the changed rows. Tests should pin down the two-section example with the option on and off, the empty section, a last section that runs to the end of the list, and a hidden header that stays hidden with the option on.

@@ -20,7 +20,11 @@
 import java.util.ArrayList
 
 class FeesLoanAdapter(
-    var payments: ArrayList<Any>
+    var payments: ArrayList<Any>,
+    /**
+     * When true, each header shows how many fees its section holds, such as "Term 1 (2)".
+     */
+    private val showFeeCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Counts the fees between the header at `headerPosition` and the next header, or the end of
+     * `payments` when no other header follows.
+     */
+    private fun countFeesInSection(headerPosition: Int): Int {
+        var count = 0
+        for(position in headerPosition + 1 until payments.size) {
+            // The next String starts another section.
+            if(payments[position] is String)
+                break
+            if(payments[position] is Fee)
+                count++
+        }
+        return count
+    }
+
+    /**
      * Setup view elements
      *
      * Bind
@@ -72,7 +92,10 @@
                 holder.headerText.visibility = View.GONE
             } else{
                 holder.headerText.visibility = View.VISIBLE
-                holder.headerText.text = payments[position].toString()
+                holder.headerText.text = if(showFeeCounts)
+                    "${payments[position]} (${countFeesInSection(position)})"
+                else
+                    payments[position].toString()
             }
             //headers
             if (position != 0) // Not first
